When adding a payment card fails, the screen often says nothing. A rejected client token, a Braintree error that is not about the card, or a backend answer that cannot be read only hides the progress view or prints a trace, so the user cannot tell whether the card was saved. Every failed attempt should end in a visible message. Problems Braintree ties to the number, expiry or CVV should also be marked on that field. Saving without a usable Braintree session should show a message, and a retry must not return leftovers from an earlier failed attempt. Existing messages and the returned result stay as they are.

The screen passes through three stages that can fail: creating the Braintree fragment, turning the card into a nonce, and reading the backend's answer. Each has at least one path where the failure reaches only the trace or nothing at all. On a payment screen that is worse than usual, because a user who sees the progress view vanish without a word will either give up or enter the card a second time.

The first silent path is in onCreate. When BraintreeFragment.newInstance throws InvalidArgumentException, the catch prints the trace and the screen carries on with braintreeFragment still null. The user fills in the form normally, and the save attempt then probably dies inside the tokenize call, which needs a fragment. I want the user told as soon as the token is rejected, and told again if they press save anyway, with onCardFormSubmit returning before it builds anything.

I consider closing the screen in that catch instead. That would be abrupt, and both places that open this screen, the payment screen and the payments management screen, would get a cancelled result with no explanation. Leaving the form open with a message that asks the user to go back is gentler and changes nothing for those callers.

The second silent path is onError. It dismisses the HUD and then acts only if the error is an ErrorWithResponse with something under "creditCard". A plain exception, such as one raised by a lost network, matches neither condition, so the HUD goes away and nothing else happens. An ErrorWithResponse without a "creditCard" entry is equally quiet.

For exceptions without a response I show a fixed sentence saying that the card could not be verified. I do not show the exception's own message, because library exceptions often carry technical text or none. For an ErrorWithResponse I keep the toast with getMessage exactly as it is today, but no longer make it depend on cardErrors being present.

That toast is still vague when Braintree knows which field is wrong. Today the code looks up "expirationMonth" under "creditCard", but only to log the raw response. CardForm has setters that place an error on the number, expiry and CVV fields, so I use those. The toast stays as the summary and the field shows the detail. The existing log line for the month stays under the same condition.

The expiry needs slightly more care than the other two. The form has one expiry field, while Braintree can report a problem under the date, the month or the year. I check the three names in that order and show the first one found. Number and CVV each map to a single name. If the response names some other field, nothing is marked and the toast alone carries the message, so no case becomes silent again.

Marks from one attempt should not survive into the next. Suppose number and CVV are both marked and the user corrects only the number; the old CVV mark could still be there when the next answer arrives. So onCardFormSubmit clears all three before it reads the form. I clear them through the edit texts rather than by passing null to the form's setters, because those setters probably also move the focus, which is unwanted while the form is being submitted.

The third silent path is onPostExecute. With s null it shows "Connection timeout", dismisses the HUD, and then still goes on to new JSONObject(s), which fails and is swallowed by the catch. The toast is right but the rest is accidental. I dismiss the HUD first, show the same text and return.

A non-null body that is not JSON is the real gap. Take s as "<html>502</html>". Under the present lines the JSONObject constructor throws, the catch prints the trace, and the user sees the HUD disappear. Under the new lines the failure text still has its starting value, so the catch shows that the server's answer could not be read and asks the user to check the saved cards before trying again. That wording is deliberate: at that point nobody knows whether the card was stored, and a flat "not saved" could lead to a duplicate.

The right sentence depends on how far the reading got, so I keep one local variable that moves along with it. It starts as the unclear answer. Once status is true it says that the card was added but the list could not be loaded. Once status is false it says that the card could not be saved. The single catch then shows whichever applies. Splitting the method into several try blocks would do the same job with more structure, but the steps already run in sequence inside one block and this keeps them there.

The top-level "message" also needs to move. It is read before status is checked, so a refusal such as {"status":false,"error":{"message":"Card declined"}} throws on the missing key and never reaches the error object, although that object holds the text the user needs. Reading "message" only inside the success branch lets this body show "Card declined". A refusal with no usable error object now gets the fixed sentence for a card that was not saved. A success body without "message" still sets no result, as today, but the user hears about it.

There is also a quieter fault behind the retry. The card list is a field of the activity, and the loop in the success branch probably appends to it as it goes. If an answer with two cards fails after the first one is read, the screen stays open with one card held, and a later successful attempt would add to it, giving the caller one card twice. Clearing the list when a successful answer starts to be read makes each answer stand alone. A first attempt that succeeds starts from an empty list anyway, so its result is unchanged.

A test should pin down the messages by stage: a rejected client token shows the unavailable text and pressing save does not crash; a plain exception in onError shows a toast; a response with a "cvv" entry under "creditCard" marks the CVV field and still shows the response message. For the backend answer I would check null, an empty string, the HTML body and the refusal above. The last case is a two-card answer lacking a key in the second card, followed by a good one, where the returned list must contain only the cards of the good answer.

@@ -6,7 +6,8 @@
  * addCustomerCardHttp, whose onPostExecute sets the result and finishes. The nonce field is the
  * state shared between the Braintree callback and the background task, so the task must start only
  * after it is set. A text watcher keeps the save button enabled only while all three card fields
- * are valid.
+ * are valid. A save that fails at any stage ends in a message to the user and leaves the form open;
+ * problems that Braintree ties to a card field are also marked on that field.
  */
 package com.evrevio.sportify;
 
@@ -50,6 +51,27 @@
 
 public class Add_Payment_Card_Activity extends AppCompatActivity implements PaymentMethodNonceCreatedListener, BraintreeErrorListener, OnCardFormSubmitListener {
 
+    /**
+     * Shown when the client token was rejected, so no card can be tokenized on this screen.
+     */
+    private static final String FORM_UNAVAILABLE = "Cards cannot be added right now. Please go back and try again.";
+    /**
+     * Shown when tokenization fails without a response from Braintree.
+     */
+    private static final String CARD_NOT_VERIFIED = "The card could not be verified. Please try again.";
+    /**
+     * Shown when the backend refuses the card without giving a usable reason.
+     */
+    private static final String CARD_NOT_SAVED = "The card could not be saved. Please try again.";
+    /**
+     * Shown when the backend accepted the card but the rest of its answer is incomplete.
+     */
+    private static final String CARDS_UNREADABLE = "The card was added, but your cards could not be loaded.";
+    /**
+     * Shown when the answer does not even tell whether the card was accepted.
+     */
+    private static final String ANSWER_UNREADABLE = "The server's answer could not be read. Please check your saved cards before trying again.";
+
     CardForm addCardView;
     TextView saveCardTextView;
     /**
@@ -89,6 +111,8 @@
         try {
             braintreeFragment = BraintreeFragment.newInstance(this, clientToken);
         } catch (InvalidArgumentException e) {
+            // Told at once, so that the user does not fill in a form that cannot be submitted.
+            showFailure(FORM_UNAVAILABLE);
             e.printStackTrace();
         }
 
@@ -146,28 +170,68 @@
 
 
     /**
-     * Every Braintree error dismisses the progress view; only errors tied to the "creditCard"
-     * field are shown.
+     * Every Braintree error dismisses the progress view and produces a toast. Errors nested under
+     * "creditCard" are also marked on the card fields they concern.
      */
     @Override
     public void onError(Exception error) {
         kProgressHUD.dismiss();
         if (error instanceof ErrorWithResponse) {
             ErrorWithResponse errorWithResponse = (ErrorWithResponse) error;
-            // Only errors nested under "creditCard" produce a toast. An "expirationMonth" error
-            // under it is also logged with the raw response, and all other error shapes are
-            // silent.
+            Toast.makeText(this, errorWithResponse.getMessage(), Toast.LENGTH_SHORT).show();
             BraintreeError cardErrors = errorWithResponse.errorFor("creditCard");
             if (cardErrors != null) {
                 // There is an issue with the credit card.
-                BraintreeError expirationMonthError = cardErrors.errorFor("expirationMonth");
-                Toast.makeText(this, errorWithResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                if (expirationMonthError != null) {
+                showFieldErrors(cardErrors);
+                if (cardErrors.errorFor("expirationMonth") != null) {
                     // There is an issue with the expiration month.
                     Log.d("Error",errorWithResponse.getErrorResponse());
                 }
             }
         }
+        else {
+            // There is no response to quote from, for example because the network failed.
+            error.printStackTrace();
+            showFailure(CARD_NOT_VERIFIED);
+        }
+    }
+
+    /**
+     * Marks number, expiry and CVV with the messages Braintree gives for them. Fields without an
+     * error are left alone.
+     */
+    private void showFieldErrors(BraintreeError cardErrors) {
+        String numberMessage = fieldMessage(cardErrors, "number");
+        if (numberMessage != null) {
+            addCardView.setCardNumberError(numberMessage);
+        }
+        // The form has a single expiry field, while Braintree may name the date or either part.
+        String expirationMessage = fieldMessage(cardErrors, "expirationDate", "expirationMonth", "expirationYear");
+        if (expirationMessage != null) {
+            addCardView.setExpirationError(expirationMessage);
+        }
+        String cvvMessage = fieldMessage(cardErrors, "cvv");
+        if (cvvMessage != null) {
+            addCardView.setCvvError(cvvMessage);
+        }
+    }
+
+    /**
+     * Returns the message of the first of the given fields that has an error, or null if none has.
+     */
+    private String fieldMessage(BraintreeError cardErrors, String... fields) {
+        for (String field : fields) {
+            BraintreeError fieldError = cardErrors.errorFor(field);
+            if (fieldError != null) {
+                return fieldError.getMessage();
+            }
+        }
+        return null;
+    }
+
+    private void showFailure(String message) {
+        // These texts are full sentences, so they stay up longer than the other toasts.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -215,6 +279,17 @@
     @Override
     public void onCardFormSubmit() {
 
+        // Without a fragment there is nothing to tokenize the card with.
+        if (braintreeFragment == null) {
+            showFailure(FORM_UNAVAILABLE);
+            return;
+        }
+
+        // Marks left by an earlier attempt must not be mistaken for the outcome of this one.
+        addCardView.getCardEditText().setError(null);
+        addCardView.getExpirationDateEditText().setError(null);
+        addCardView.getCvvEditText().setError(null);
+
         // Reads the current form values. The save button is only enabled when all three fields
         // pass their checks.
         final CardBuilder cardBuilder = new CardBuilder()
@@ -253,18 +328,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            kProgressHUD.dismiss();
             if (s == null) {
                 Toast.makeText(Add_Payment_Card_Activity.this, "Connection timeout", Toast.LENGTH_SHORT).show();
-            }
-            kProgressHUD.dismiss();
+                return;
+            }
+            // The text shown by the catch below. It follows how far the answer could be read.
+            String failure = ANSWER_UNREADABLE;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 Boolean status = jsonObject.getBoolean("status");
-                String message = jsonObject.getString("message");
                 // On success, each element of "data" must carry all eleven keys. A missing key
-                // throws JSONException, which is caught below, so no result is set and the screen
-                // stays open. For example, a two-element array yields a two-card list.
+                // throws JSONException, which is caught below, so the user is told, no result is
+                // set and the screen stays open. For example, a two-element array yields a
+                // two-card list.
                 if (status){
+                    failure = CARDS_UNREADABLE;
+                    String message = jsonObject.getString("message");
+                    // Drops cards read from an earlier answer that turned out to be incomplete.
+                    userCardDataList.clear();
                     JSONArray data = jsonObject.getJSONArray("data");
                     for(int i = 0;i<data.length();i++) {
                         JSONObject jsonObj = data.getJSONObject(i);
@@ -295,12 +377,14 @@
                 else {
                     // A false status is expected to carry an error object whose message is shown
                     // to the user.
+                    failure = CARD_NOT_SAVED;
                     JSONObject error = jsonObject.getJSONObject("error");
                     String errorMessage = error.getString("message");
                     Toast.makeText(Add_Payment_Card_Activity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailure(failure);
             }
 
         }
